Loading the area/device list is brittle. One line with a non-numeric field in the panel's electric file throws out of the refresh, which has already emptied the lists, so the app is left with a half-loaded set of areas and devices. An "A" line whose index is not a number is stored as-is and only fails later, when the device screens look it up. Files with Windows line ends keep a stray carriage return at the end of every area and device name. Bad lines should be skipped, and the rest of the file should still load with clean names.

Today `refreshAreaData` clears `mAreas` and `mElectrics` first. It then walks the text line by line, splitting each line on tabs. An "A" line with more than two fields is stored raw as a two-element `String[]` of index and name. An "E" line with more than six fields becomes an `Electric`, with five `Integer.parseInt` calls on fields 1 to 5 and the name taken from field 6.

There are three weaknesses. The first is that nothing guards the `parseInt` calls on the "E" path. A single malformed device line throws `NumberFormatException` out of the refresh. Because both lists were cleared before the loop, every line before the bad one is loaded and every line after it is lost. Callers get whatever partial state the exception left behind.

The second weakness is on the area path. No number is parsed there during loading. The index stays a string, and `getAreaIndex` and `getAreaNameByIndex` call `Integer.parseInt` on it every time they are used. A bad area index is therefore accepted at load time and counted by `getAreaSize`. It only blows up later, inside whatever screen happens to ask about it. `getAreaNameByIndex` is worse still: it walks all areas, so one bad entry breaks the lookup for every area that comes after it in the list. The device fragment and the mode-setting screen both loop `getAreaSize()` and call `getAreaIndex`/`getAreaName`, so one bad area line takes those screens down.

The third weakness is the line split. It uses only "\n". If the panel's file has "\r\n" endings, the "\r" stays on the last field of every line, and for both line kinds the last field is the name. Take the line "E\t3\t1\t0\t5\t1\tLamp\r". Today it gives an `Electric` with index 3, area 1, type 0, zone 5, state 1 and name "Lamp\r". That name then appears in the alarm-zone list and in the device titles. The line "E\t3\tx\t0\t5\t1\tLamp" makes the whole refresh throw. "A\tx\tHall" is stored, and then `getAreaIndex` for its position throws.

The fix I want has three parts. Each line has a single trailing "\r" cut off before splitting. Each record has its numbers parsed exactly once, at load time. Any line whose numbers do not parse is skipped instead of aborting the load. With that, the three examples behave differently. The first gives name "Lamp" with the same numbers as before. The second line is dropped and the rest of the file still loads. The third never enters the area list, so `getAreaSize` does not count it and no getter can trip over it.

To keep the area index from being re-parsed everywhere, I replace the `String[]` pairs with a small private `Area` holder with a final `int index` and `String name`. `getAreaIndex`, `getAreaName` and `getAreaNameByIndex` then read fields instead of parsing strings. Their signatures and return types stay exactly as they are, so the device fragment, the mode screen and the alarm-code screen compile and behave as before for well-formed data. I keep `Area` private. Nothing outside uses the raw pairs, and all access already goes through the position- and index-based getters, so there is no reason to widen the API.

One alternative is to wrap the whole loop in a try/catch and restore the old lists on failure. I reject it. It would protect against the half-loaded state, but one bad line would still throw away every good line in a freshly pushed file. It would also leave the lazy area parsing and the "\r" problem untouched. Another alternative is to keep the inline `parseInt` calls and surround each with its own try. That repeats the same boilerplate five times for devices and again for areas. So I pull the parsing into three private static helpers. `parseNumber` returns an `Integer` or null, and trims surrounding blanks. `parseArea` builds an `Area` or returns null. `parseElectric` fills an `Electric` or returns null as soon as any of its five numbers fails. The loop in `refreshAreaData` then just adds what comes back non-null.

Trimming in `parseNumber` makes " 5" acceptable where today `parseInt(" 5")` throws. That is a deliberate loosening and fits the goal of loading whatever is sensible. I do not trim names beyond the single line-end "\r". A name that really starts or ends with spaces keeps them, as it does today. I also keep the existing field-count conditions, `f.length > 2` for areas and `f.length > 6` for devices, and the `f[0]` tag check unchanged. That way lines that were ignored before are still ignored.

The "\r" removal has one visible edge. Take an area line with an empty name, "A\t2\t\r". Today `split` yields three fields, so the area is stored with the name "\r". After cutting the "\r", the text is "A\t2\t". Java's `split` drops trailing empty strings, which leaves two fields, so the line now fails the length check and is skipped. The same holds for an "E" line with an empty name. I think that is right: such a line has no usable name, and today it only produced a name made of one control character. A line holding only "\r" becomes the empty string. Its tag is "", so it is skipped as before.

The data is still cleared at the start of the refresh. With parsing failures turned into skips, nothing inside the loop throws on malformed content any more. So the partial-state problem goes away without having to build into temporary lists and swap them. `SmartSocket.text` probably still behaves as before for a null or odd byte array. That part is outside what this method parses, and I leave it alone.

Duplicate indexes and the order of records stay as they are. Areas and devices are still appended in file order. `getElectric` and the zone lookups still return the first match, and `getElectrics` and `getZoneElectrics` still return fresh lists of the same shared `Electric` objects. `DataControl` probably relies on that, because it mutates `getElectric(index).zone` in place. Nothing on the device side changes apart from which lines are accepted. The stored format is only read here, never written, so no saved data or panel protocol is affected.

The class comment now describes the line formats only. I extend it to say that both line-end styles are accepted and that lines whose numbers do not parse are skipped. A reader of the class, or of a caller puzzled by a missing device, can then see the rule without tracing the code.

A test should feed a mixed file through `refreshAreaData` and pin down four things. Good "A" and "E" lines must survive around bad ones. "\r\n" endings must leave names without a trailing "\r". An area with a non-numeric index must be absent from `getAreaSize` and unreachable by `getAreaNameByIndex`. A device with a non-numeric zone must not appear in `getZoneElectrics`. It should also check that a field like " 7" parses as 7. Finally, it should check that a second refresh replaces, rather than appends to, the first load.

@@ -7,6 +7,7 @@
 /**
  * Areas and their devices ("electrics") from the panel's electric file: lines of TAB-split fields,
  * "A index name" for an area and "E index area type zone state name" for a device.
+ * Lines may end in "\n" or "\r\n"; a line whose numbers do not parse is skipped, the rest still load.
  */
 public class AreaData
 {
@@ -21,7 +22,20 @@
 		public String name;
 	}
 
-	private ArrayList<String[]> mAreas = new ArrayList<String[]>();
+	/** One area line, its index parsed once when the file is read. */
+	private static class Area
+	{
+		final int index;
+		final String name;
+
+		Area(int index, String name)
+		{
+			this.index = index;
+			this.name = name;
+		}
+	}
+
+	private ArrayList<Area> mAreas = new ArrayList<Area>();
 	private ArrayList<Electric> mElectrics = new ArrayList<Electric>();
 
 	public void refreshAreaData(byte[] file)
@@ -30,22 +44,58 @@
 		mElectrics.clear();
 		for (String line : SmartSocket.text(file).split("\n"))
 		{
+			if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
 			String[] f = line.split("\t");
 			if (f[0].equals("A") && f.length > 2)
 			{
-				mAreas.add(new String[] { f[1], f[2] });
+				Area a = parseArea(f);
+				if (a != null) mAreas.add(a);
 			}
 			else if (f[0].equals("E") && f.length > 6)
 			{
-				Electric e = new Electric();
-				e.index = Integer.parseInt(f[1]);
-				e.area = Integer.parseInt(f[2]);
-				e.type = Integer.parseInt(f[3]);
-				e.zone = Integer.parseInt(f[4]);
-				e.state = Integer.parseInt(f[5]);
-				e.name = f[6];
-				mElectrics.add(e);
+				Electric e = parseElectric(f);
+				if (e != null) mElectrics.add(e);
 			}
+		}
+	}
+
+	/** An area from the fields of an "A" line, or null when its index is not a number. */
+	private static Area parseArea(String[] f)
+	{
+		Integer index = parseNumber(f[1]);
+		return index == null ? null : new Area(index, f[2]);
+	}
+
+	/** A device from the fields of an "E" line, or null when one of its numbers does not parse. */
+	private static Electric parseElectric(String[] f)
+	{
+		int[] n = new int[5];
+		for (int i = 0; i < n.length; i++)
+		{
+			Integer value = parseNumber(f[i + 1]);
+			if (value == null) return null;
+			n[i] = value;
+		}
+		Electric e = new Electric();
+		e.index = n[0];
+		e.area = n[1];
+		e.type = n[2];
+		e.zone = n[3];
+		e.state = n[4];
+		e.name = f[6];
+		return e;
+	}
+
+	/** The number in a field, ignoring surrounding blanks, or null when it is not one. */
+	private static Integer parseNumber(String field)
+	{
+		try
+		{
+			return Integer.valueOf(field.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
 		}
 	}
 
@@ -56,12 +106,12 @@
 
 	public int getAreaIndex(int position)
 	{
-		return Integer.parseInt(mAreas.get(position)[0]);
+		return mAreas.get(position).index;
 	}
 
 	public String getAreaName(int position)
 	{
-		return mAreas.get(position)[1];
+		return mAreas.get(position).name;
 	}
 
 	/** The devices of one area, by area index. */
@@ -97,9 +147,9 @@
 
 	public String getAreaNameByIndex(int area)
 	{
-		for (String[] a : mAreas)
+		for (Area a : mAreas)
 		{
-			if (Integer.parseInt(a[0]) == area) return a[1];
+			if (a.index == area) return a.name;
 		}
 		return "";
 	}
